The snowy weather effect always snows equally hard. Flake density is fixed per square centimeter of screen, and the snow that piles up always takes 30 seconds to reach full opacity, so neither a gentle flurry nor a proper snowstorm can be shown. Whoever creates the snowy renderer should be able to choose between light, normal and heavy snowfall. Light means fewer flakes and a slower, thinner build-up; heavy means more flakes and a quicker build-up. The strength is fixed for the renderer's lifetime, and a missing one is rejected at creation. Code that asks for nothing special must get exactly today's snow.

The strength of the snow is decided by a handful of constants today. The background curtain gets 4.5 particles per square centimeter, the foreground curtain gets 2.5, and the accumulated snow takes 30000 ms to come in. The constructor takes a context, a timeline and its name, a pixel density, the surface dimensions and the wallpaper manager, and none of those says anything about how hard it should snow. So the only snowfall available is the one these numbers happen to describe.

Two things make snow look light or heavy: how many flakes are in the air and how quickly they pile up. They should move together. Doubling the flakes while the pile still needs half a minute looks odd, and so does a thick layer appearing under a thin flurry. That is why I want one choice that drives both, and not separate numeric knobs that a caller could combine into something silly.

I model the choice as a nested enum, Snowfall, with LIGHT, NORMAL and HEAVY. Each constant carries a particle count scale, an accumulation duration scale and a ceiling for the accumulated snow's alpha. Keeping these as factors on the existing constants means the base tuning stays in one place: if someone later changes 4.5 or 30000, all three strengths follow. A table of absolute values per strength would have to be retuned by hand each time.

The alpha ceiling is there because of LIGHT. Slowing the build-up alone only delays the same thick layer, so after a minute a light snowfall would look as buried as a normal one. With a ceiling of 0.6 the layer stays visibly thinner however long the effect runs. NORMAL and HEAVY both use 1.0, since there is nothing above full alpha to reach; a heavy snowfall distinguishes itself by getting there in half the time.

A surface of 6 cm by 12 cm makes the particle side concrete. The area is 72, and the present lines give (int)(4.5 * 72) = 324 background particles and (int)(2.5 * 72) = 180 foreground ones, always. With the scale applied, NORMAL gives the same 324 and 180, LIGHT at 0.5 gives 162 and 90, and HEAVY at 1.75 gives 567 and 315. The ratio between the two curtains is preserved, so the sense of depth should not shift with the strength.

For the build-up, the present lines pass 30000 to getEntryCoef whatever the circumstances. Under the new lines NORMAL still passes 30000, LIGHT passes 60000 and HEAVY passes 15000. If that coefficient rises linearly, which is probably so but worth checking, then 15 seconds after becoming visible NORMAL stands at 0.5, HEAVY is already at 1.0, and LIGHT is at 0.25 times 0.6, or 0.15.

I fold the ceiling into the entry coefficient itself. The exit coefficient computed right after it is probably multiplied with it when the alpha is set, so a light layer that has reached 0.6 then fades from 0.6 down to zero over the usual 500 ms. Clamping the final alpha with a minimum would behave differently: the light layer would climb at one rate, hit a wall, and on exit linger at the ceiling before it started to drop. Scaling gives a smooth curve in both directions.

The exit duration stays the same for every strength. The snow has to be gone when the effect stops, and that timing has nothing to do with how hard it was snowing. A longer exit for heavy snow would risk leaving the layer half visible at the moment the renderer counts as stopped. The curtain alpha also keeps its current rule, because the density already carries the difference there.

The choice belongs in the constructor. A setter looks friendlier, but the particle count is handed to the curtains when the scene is built, so a later change would do nothing to them until the next rebuild, while the accumulation time is read on every frame and would take effect at once. A mid-effect switch from LIGHT to HEAVY would therefore make the pile jump while the flakes stayed sparse. A final field avoids that half-applied state altogether, and a different strength simply means a new renderer.

WeatherEffect creates this renderer with six arguments, passing "overlay" as the timeline name. That signature has to keep compiling and keep giving the same picture, so it remains and delegates with NORMAL. The strength goes last in the longer signature, which keeps the two argument lists aligned. Nothing selects LIGHT or HEAVY by itself after this; wiring it to a preference or to actual weather data is a separate decision for the calling side.

NORMAL has to be exactly today's snow, not merely close to it, because the particle count is truncated to an int and a tiny rounding difference could cost a flake. Multiplying a float by 1.0f changes nothing, and the density is multiplied by the scale before the area comes in, so the remaining product is the same one as now. For the duration, 30000 times 1.0f is also exact, and so are the 2.0f and 0.5f cases, so the cast back to long loses nothing.

Two edge cases deserve a thought. On a very small surface LIGHT can truncate to zero particles sooner than NORMAL does; the present lines can already yield zero when the area is small enough, so I do not invent a minimum. At the other end, HEAVY on a large tablet means noticeably more particles: at 260 square centimeters the background goes from 1170 to 2047. I keep the factor at 1.75 instead of something more dramatic for that reason, and the frame rate on a big screen should be checked before anyone offers it widely.

A null strength would otherwise surface only when the scene is first populated or a frame is computed, far from the code that passed it. Since the longer constructor is new, I can afford to be strict and throw an IllegalArgumentException there. The shorter constructor can never trigger it. The comments need care as well: those on the densities and on the 30 s build-up describe the only behavior today, and would be wrong for two of the three strengths unless they say that they speak of normal snowfall.

The useful tests are plain arithmetic on the enum and need no rendering surface. For an area of 72 they should pin 324, 162 and 567 at a density of 4.5, and 180, 90 and 315 at 2.5. They should pin accumulation times of 30000, 60000 and 15000 and ceilings of 1.0, 0.6 and 1.0. A fractional area, such as 10.3 at density 4.5, should show NORMAL agreeing with the plain truncated product of 46. If the constructor can run in a test environment, one more case should check that a null strength is refused.

@@ -6,7 +6,9 @@
  * app texture and the blurred snow base texture exist. Each frame, onTimeChanged reads the elapsed
  * time since the "master/renderer-visible" and "master/stop" events and derives every layer's
  * alpha and intensity from fade coefficients. When the fade-out finishes, it signals
- * "<timelineName>/stop-complete" once.
+ * "<timelineName>/stop-complete" once. How hard it snows is chosen at construction: the Snowfall
+ * value scales the particle counts of both curtains, and sets how fast and how thick the
+ * accumulated snow builds up.
  */
 package com.ralsalia.launcher.weathereffect;
 
@@ -24,7 +26,8 @@
  */
 class SnowyWeatherRenderer extends WeatherRenderer {
 
-    // foreground / background particle count, per square centimeter of screen.
+    // foreground / background particle count, per square centimeter of screen, at normal snowfall.
+    // Snowfall scales both by the same factor.
     private static float BACKGROUND_PARTICLE_COUNT_PER_SQCM = 4.5f;
 
     private static float FOREGROUND_PARTICLE_COUNT_PER_SQCM = 2.5f;
@@ -49,13 +52,69 @@
     private static final long SNOW_CURTAIN_EXIT_DURATION = 500;
 
     // time in milliseconds from when the accumulation starts to when the snow is fully
-    // accumulated.
+    // accumulated, at normal snowfall.
     private static final long ACCUMULATED_SNOW_ENTRY_DURATION = 30000;
     /**
-     * Accumulated snow needs 30 s to reach full alpha, far longer than the curtains, yet it clears
-     * in the same 0.5 s.
+     * At normal snowfall, accumulated snow needs 30 s to reach full alpha, far longer than the
+     * curtains, yet it clears in the same 0.5 s. The exit does not depend on the snowfall.
      */
     private static final long ACCUMULATED_SNOW_EXIT_DURATION = 500;
+
+    /**
+     * How hard it snows. The values are factors applied to the normal snowfall constants above, so
+     * that flake density and accumulation always change together.
+     */
+    enum Snowfall {
+        // half the flakes; a thin layer that takes twice as long to build up.
+        LIGHT(0.5f, 2.0f, 0.6f),
+
+        // the constants above, unchanged.
+        NORMAL(1.0f, 1.0f, 1.0f),
+
+        // more flakes; the full layer builds up in half the time.
+        HEAVY(1.75f, 0.5f, 1.0f);
+
+        // factor applied to the particle count of both snow curtains.
+        private final float mParticleCountScale;
+
+        // factor applied to the time the accumulated snow needs to build up.
+        private final float mAccumulationDurationScale;
+
+        // alpha of the accumulated snow once it is completely built up.
+        private final float mMaxAccumulatedAlpha;
+
+        Snowfall(float particleCountScale,
+                 float accumulationDurationScale,
+                 float maxAccumulatedAlpha) {
+            mParticleCountScale = particleCountScale;
+            mAccumulationDurationScale = accumulationDurationScale;
+            mMaxAccumulatedAlpha = maxAccumulatedAlpha;
+        }
+
+        /**
+         * Number of particles for a curtain covering the given surface. The result is truncated.
+         *
+         * @param countPerSqCm particle count per square centimeter at normal snowfall.
+         * @param surfaceSqCm surface area in square centimeters.
+         */
+        int getParticleCount(float countPerSqCm, float surfaceSqCm) {
+            return (int)(countPerSqCm * mParticleCountScale * surfaceSqCm);
+        }
+
+        /**
+         * Time in milliseconds the accumulated snow needs to build up completely.
+         */
+        long getAccumulationDuration() {
+            return (long)(ACCUMULATED_SNOW_ENTRY_DURATION * mAccumulationDurationScale);
+        }
+
+        /**
+         * Alpha the accumulated snow reaches at the end of its build-up.
+         */
+        float getMaxAccumulatedAlpha() {
+            return mMaxAccumulatedAlpha;
+        }
+    }
 
     // accumulated snow object.
     private AccumulatedSnowObject mAccumulatedSnow;
@@ -91,13 +150,38 @@
     // blurred snow base texture.
     private TextureCache.Texture mBlurredSnowBaseTexture;
 
+    // how hard it snows. Fixed for the lifetime of the renderer, because the particle counts are
+    // only applied when the scene is populated.
+    private final Snowfall mSnowfall;
+
+    /**
+     * Creates a renderer with normal snowfall.
+     */
     public SnowyWeatherRenderer(Context context,
                                 Timeline timeline,
                                 String timelineName,
                                 float pixelsPerCmX,
                                 PointF surfaceDimens,
                                 ParallaxWallpaperManager parallaxWallpaperManager) {
+        this(context, timeline, timelineName, pixelsPerCmX, surfaceDimens, parallaxWallpaperManager,
+                Snowfall.NORMAL);
+    }
+
+    /**
+     * Creates a renderer with the given snowfall, which must not be null.
+     */
+    public SnowyWeatherRenderer(Context context,
+                                Timeline timeline,
+                                String timelineName,
+                                float pixelsPerCmX,
+                                PointF surfaceDimens,
+                                ParallaxWallpaperManager parallaxWallpaperManager,
+                                Snowfall snowfall) {
         super(context, timeline, timelineName, pixelsPerCmX, surfaceDimens, parallaxWallpaperManager);
+        if (snowfall == null) {
+            throw new IllegalArgumentException("snowfall must not be null");
+        }
+        mSnowfall = snowfall;
         Log.i("WeatherEffect", "new SnowyWeatherRenderer(){");
         Log.i("WeatherEffect", "} new SnowyWeatherRenderer()");
     }
@@ -136,12 +220,14 @@
         // sticky snow and accumulated snow at 0, then the foreground curtain at 1.
         mBgSnowCurtain = new SnowCurtainObject(this, "Background Snow Curtain", -1.0f);
         addToScene(mBgSnowCurtain);
-        // Surface area in square centimeters. For example, 6 cm by 12 cm gives 72, so the
-        // background gets (int)(4.5 * 72) = 324 particles and the foreground (int)(2.5 * 72) =
-        // 180; the cast truncates.
+        // Surface area in square centimeters. For example, 6 cm by 12 cm gives 72, so at normal
+        // snowfall the background gets (int)(4.5 * 72) = 324 particles and the foreground
+        // (int)(2.5 * 72) = 180. Light snowfall halves that to 162 and 90, heavy snowfall raises
+        // it to 567 and 315.
         float surfaceSqCm = WeatherUtils.pxToCm(getSurfaceWidth()) *
                 WeatherUtils.pxToCm(getSurfaceHeight());
-        int backgroundParticleCount = (int)(BACKGROUND_PARTICLE_COUNT_PER_SQCM * surfaceSqCm);
+        int backgroundParticleCount = mSnowfall.getParticleCount(
+                BACKGROUND_PARTICLE_COUNT_PER_SQCM, surfaceSqCm);
         Log.i("WeatherEffect", "surfacePx: " + getSurfaceWidth() + "x" + getSurfaceHeight() +
                 ", surfaceSqCm: " + surfaceSqCm + " => backgroundParticleCount: " +
                 backgroundParticleCount);
@@ -190,7 +276,8 @@
         Log.i("WeatherEffect", "Foreground Snow curtain...");
         mFgSnowCurtain = new SnowCurtainObject(this, "Foreground Snow Curtain", 1.0f);
         addToScene(mFgSnowCurtain);
-        int foregroundParticleCount = (int)(FOREGROUND_PARTICLE_COUNT_PER_SQCM * surfaceSqCm);
+        int foregroundParticleCount = mSnowfall.getParticleCount(
+                FOREGROUND_PARTICLE_COUNT_PER_SQCM, surfaceSqCm);
         Log.i("WeatherEffect", "surfacePx: " + getSurfaceWidth() + "x" + getSurfaceHeight() +
                 ", surfaceSqCm: " + surfaceSqCm + " => foregroundParticleCount: " +
                 foregroundParticleCount);
@@ -344,10 +431,11 @@
             mBgSnowCurtain.setAlpha(snowCurtainEntryCoef * snowCurtainExitCoef);
         }
 
-        // Accumulated snow alpha uses the 30 s entry, while its color grading below follows the
-        // faster curtain coefficients.
-        float accumSnowEntryCoef = WeatherRenderer.getEntryCoef(visibleTime,
-                ACCUMULATED_SNOW_ENTRY_DURATION);
+        // Accumulated snow alpha uses the slow entry of the chosen snowfall (30 s when normal),
+        // while its color grading below follows the faster curtain coefficients. The alpha ceiling
+        // scales the entry coefficient, so the exit fades from whatever alpha was reached.
+        float accumSnowEntryCoef = mSnowfall.getMaxAccumulatedAlpha() *
+                WeatherRenderer.getEntryCoef(visibleTime, mSnowfall.getAccumulationDuration());
         float accumSnowExitCoef = WeatherRenderer.getExitCoef(stopTime,
                 ACCUMULATED_SNOW_EXIT_DURATION);
 
